The selection of navigation groups in RootItemProvider is harder to follow than it needs to be. `getRootItems` casts the provided activity through `Object`, turns the type into a nullable local and nests three null checks. `pickLatest` reads each start date twice and asserts a value it has already checked. `loadGroups` builds a throwaway list of active configs before folding it, and repeats the "groups or null" expression. The code should be flattened and the duplication removed. Results must stay identical for every input, including the single-config shortcut, the tie rule and the error log for a missing activity.

`getRootItems` stores the activity from the provider in an `Object`, logs when it is null and then casts it back to `BaseDrawerActivity`. Next it checks the cast value for null again. Inside that it checks the realm for null. Then it turns `type` into a nullable `target` only to test that for null, and it still passes the original `type` to `loadGroups`. Every branch that fails falls through to the same `return null` at the bottom. The logic is simple, but the nesting and the detour through `Object` and `target` hide it. The comment about "the null checks below" shows the author knew this.

I want early returns in the same order. If the activity is null, it is logged and null is returned. Otherwise the realm is fetched. If the realm is null or the type is `UNDEFINED`, null is returned. `getRealm()` is still called before the type is checked, just as today. For `UNDEFINED` with a null activity the log still appears. The comment about the missing activity changes to say it is logged and yields null. The `UNDEFINED` comment stays beside the check it describes.

`pickLatest` is the fold step. It calls `getFromUtcDateTime()` on `config` twice and on `candidate` twice. It also needs `Intrinsics.checkNotNull` on a date the previous branch already proved non-null. I read both dates once into locals `configDate` and `candidateDate`. A null `configDate` returns the candidate. A non-null `candidateDate` that is strictly after `configDate` returns the candidate. Anything else returns the config. Checking this against the old branches: an undated current pick gives way to the candidate, an undated candidate keeps the current pick, a later candidate wins, and equal or earlier dates keep the current pick. The documented trace still holds. For [undated X, dated Y], X is picked first because the initial null pick has no date, then Y replaces it. For [Y, X], X does not replace Y because its date is null.

In `loadGroups` the active configs go into an `ArrayList` that is only looped over once. I fold inside the filter loop instead. Each config that passes `isActive` is passed to `pickLatest` straight away. The order is the same as the old list, so the fold sees the same sequence and returns the same pick. The `Intrinsics.checkNotNullExpressionValue(config, "it")` guard stays on each element. The comment about having no active config also stays true, because `pickedConfig` starts at null and is only assigned for active configs. With the list gone, the `ArrayList` import is unused and goes too. `List` is still needed for the public return type, so it stays.

The expression `config != null ? config.getGroups() : null` appears twice in `loadGroups`, once for the single-match shortcut and once for the result of the fold. A small private `groupsOf` helper gives it one name and one place. The single-match branch keeps skipping the active check, as its comment says. I am only tidying the behaviour, not changing it. That branch may return a config whose start lies in the future, and callers building the drawer and the app shortcuts may depend on that.

I also considered rewriting the recursive fallback in `findConfigs` as a loop. It only recurses once, it is already clear, and its comment explains it, so I leave it alone. Merging `isActive` into the fold would also save a method, but it has a documented strictness rule that is easier to keep as a named check.

Two examples show the results stay the same. Take two configs: A from yesterday and B from a year ahead. Today B is filtered out, A goes into the list, and the fold returns A's groups. With the new lines B fails `isActive` and is never folded, so A's groups come back again. Now take two active configs with the same start date, C then D. Today `pickLatest(C, D)` returns C because D is not strictly after it. With the new locals, `candidateDate.after(configDate)` is false, so C is returned again.

A test should pin down several cases. The single-config shortcut should return a future-dated config's groups. The equal-date tie should keep the first config. An undated config should lose to a dated one in either order. With no active configs the result should be null. `UNDEFINED` should return null, and a null activity should still log and return null.

@@ -18,7 +18,6 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,18 +69,14 @@
      * pick stays. Traced for [undated X, dated Y] and for [Y, X], Y wins either way.
      */
     private final RootElementConfig pickLatest(RootElementConfig config, RootElementConfig candidate) {
-        if ((config != null ? config.getFromUtcDateTime() : null) == null) {
+        Date configDate = config != null ? config.getFromUtcDateTime() : null;
+        Date candidateDate = candidate != null ? candidate.getFromUtcDateTime() : null;
+
+        if (configDate == null) {
             return candidate;
         }
 
-        if ((candidate != null ? candidate.getFromUtcDateTime() : null) == null) {
-            return config;
-        }
-
-        Date candidateDate = candidate.getFromUtcDateTime();
-        Intrinsics.checkNotNull(candidateDate);
-        
-        if (candidateDate.after(config.getFromUtcDateTime())) {
+        if (candidateDate != null && candidateDate.after(configDate)) {
             return candidate;
         }
 
@@ -94,28 +89,26 @@
         // A single match is returned without the active check, so its start date may lie in the
         // future.
         if (configList.size() == 1) {
-            RootElementConfig config = configList.get(0);
-            return config != null ? config.getGroups() : null;
+            return groupsOf(configList.get(0));
         }
 
         Date now = new Date();
 
-        // only pick active configs
-        List<RootElementConfig> configs = new ArrayList<>();
+        // only pick active configs, keeping the one with the latest start date
+        RootElementConfig pickedConfig = null;
+        // With no active config, pickedConfig stays null and the method returns null.
         for (RootElementConfig config : configList) {
             Intrinsics.checkNotNullExpressionValue(config, "it");
             if (isActive(config, now)) {
-                configs.add(config);
+                pickedConfig = pickLatest(pickedConfig, config);
             }
         }
 
-        RootElementConfig pickedConfig = null;
-        // With no active config, pickedConfig stays null and the method returns null.
-        for (RootElementConfig candidate : configs) {
-            pickedConfig = pickLatest(pickedConfig, candidate);
-        }
+        return groupsOf(pickedConfig);
+    }
 
-        return pickedConfig != null ? pickedConfig.getGroups() : null;
+    private final RealmResults<RootItemGroup> groupsOf(RootElementConfig config) {
+        return config != null ? config.getGroups() : null;
     }
 
     private final boolean isActive(RootElementConfig config, Date now) {
@@ -129,25 +122,19 @@
     public List<RootItemGroup> getRootItems(@NotNull Type type) {
         Intrinsics.checkNotNullParameter(type, "type");
 
-        // A missing activity is only logged; the null checks below then return null.
-        Object activity = activityProvider.get();
-        if (activity == null) {
+        // A missing activity is logged and yields null.
+        BaseDrawerActivity baseActivity = activityProvider.get();
+        if (baseActivity == null) {
             Log.e("RootItemProvider", "needs base activity context");
+            return null;
         }
 
-        BaseDrawerActivity baseActivity = (BaseDrawerActivity) activity;
-        if (baseActivity != null) {
-            Realm realm = baseActivity.getRealm();
-
-            if (realm != null) {
-                // UNDEFINED has no configuration to load and yields null.
-                Type target = type != Type.UNDEFINED ? type : null;
-                if (target != null) {
-                    return this.loadGroups(realm, type);
-                }
-            }
+        Realm realm = baseActivity.getRealm();
+        // UNDEFINED has no configuration to load and yields null.
+        if (realm == null || type == Type.UNDEFINED) {
+            return null;
         }
 
-        return null;
+        return this.loadGroups(realm, type);
     }
 }
